Once a download list has received its entities, a screen has no way to put it back into the loading state, so a refresh gives the user no sign of progress. Screens should be able to show loading again, either keeping or dropping the current entities. They should also be able to end loading without supplying a new list, for example when a load fails.

setItems is the only function in this part of the class that touches the loading state, and it only ever moves it one way: it replaces the contents of newItems, sets isLoading to false and calls submitList(newItems). After the first call, nothing here sets isLoading back to true. BaseTabListFragment hands its results over through recyclerAdapter.setItems(items), so a second load can only swap the rows when it finishes. A load that fails has no call to make either, except setItems with some list, which overwrites what newItems holds.

I want two functions next to setItems. beginLoading(keepItems) sets isLoading to true and submits the stored entities again, and endLoading() sets it to false and does the same. keepItems has no default, because the caller should decide: a refresh of the same source wants the old rows to stay, while a switch to another source should not leave stale ones on screen. Making isLoading public instead would not be enough, because assigning the flag alone does not call submitList, so the rows would not change. Calling setItems(newItems) from the new functions would be wrong too: setItems clears newItems before copying from its argument, so passing that same list would lose every entity. Both functions therefore call submitList directly.

Take setItems with three entities a, b and c. Today newItems holds those three, isLoading is false, and it stays false whatever the screen does next. With the new functions, beginLoading(true) leaves a, b and c in newItems, sets isLoading to true and submits the three entities, which should give four rows, the last one being the loading row. beginLoading(false) submits an empty list with isLoading true, which should leave just the loading row. If the load then fails, endLoading() submits whatever newItems still holds: three entities in the first case, none in the second, where the empty row should appear.

endLoading() returns at once when isLoading is already false, so a late failure callback after setItems does no extra diff. beginLoading has no such guard, because beginLoading(false) must still drop the entities when loading is already under way. Calling endLoading() before any setItems is also meaningful: newItems is empty, so a failed first load can end in the empty row. The comment on newItems has to change, since the list is no longer always the last one given to setItems; after beginLoading(false), getNewItems returns an empty list.

setItems itself keeps its behaviour, so the existing fragment call works as before. I still have to check that BaseDyAdapter declares nothing that clashes with the two names. A test should pin down the item count and the last row's view type after setItems followed by beginLoading(true), then after endLoading(). It should repeat this with beginLoading(false), and check that a later setItems removes the loading row.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Last list given to setItems; subclasses read it through getNewItems to resubmit the same
-     * entities.
+     * Last list given to setItems, or empty once beginLoading has dropped it; subclasses read it
+     * through getNewItems to resubmit the same entities.
      */
     private val newItems: MutableList<Entity> = mutableListOf()
     protected fun getNewItems(): List<Entity> {
@@ -103,6 +103,29 @@
         submitList(newItems)
     }
 
+    /**
+     * Puts the list back into the loading state until setItems or endLoading is called. With
+     * keepItems the current entities stay above the loading row; without it they are dropped and
+     * only the loading row remains.
+     */
+    fun beginLoading(keepItems: Boolean) {
+        if (!keepItems) {
+            newItems.clear()
+        }
+        isLoading = true
+        submitList(newItems)
+    }
+
+    /**
+     * Ends loading without a new list, for example after a failed load. The entities still stored
+     * stay in place; if there are none, the empty row is shown.
+     */
+    fun endLoading() {
+        if (!isLoading) return
+        isLoading = false
+        submitList(newItems)
+    }
+
     fun setEmptyPlaceHolderText(txt: String) {
         emptyText = txt
     }
